A goods record holds a main goods_image and a gallery of images that each carry a sort order and a default flag. Nothing in the bean says which picture to show first, so every screen that needs a cover has to repeat that choice itself and may choose differently. Add one consistent way to get the preferred image URL from the record, falling back to the main image.

Today the bean only stores the gallery. getGoodsimagesList returns the stored list, or null when unset, and each GoodsimagesListBean exposes goodsimage_isdefault, goodsimage_sort and goodsimage_url as plain values. The nested class comment says outright that nothing sorts by goodsimage_sort or selects by goodsimage_isdefault, and that any default choice must come from code reading the list. Separately, goods_image holds a single main picture. So the rule for the cover picture, meaning which flag wins, how the sort order breaks ties and when to fall back to goods_image, is not written down anywhere in the record. Any screen that needs it probably re-implements it.

I want one read-only method on the outer class. It returns the URL of the first row with a non-zero goodsimage_isdefault. If no row is flagged, it returns the row with the smallest goodsimage_sort, keeping the earlier row on ties. If no row qualifies, it returns goods_image. I name it resolveDefaultImageUrl rather than getDefaultImageUrl. A get prefix would add a new bean property that introspection-based mapping could pick up, and that could change what the record looks like when written out. Field-based mapping and Java serialization are unaffected either way because no field is added. I do not sort the list in place or reorder it in setGoodsimagesList. getGoodsimagesList promises stored order, and callers may depend on it.

Edge cases shape the loop. A null list, an empty list, and a list whose rows are all null or have a null or empty goodsimage_url all fall through to goods_image, which may itself be null. I treat any non-zero goodsimage_isdefault as the flag instead of checking for a specific value, because the field is just an int and I do not want to guess its encoding. If several rows are flagged, the first in stored order wins. The only other change is the comment on GoodsimagesListBean, which would otherwise still claim that all default selection lives in code reading the list.

Two examples. Suppose the rows are (sort 2, isdefault 0, url "a") and (sort 1, isdefault 0, url "b"), and goods_image is "m". There is no helper today, so the bean offers nothing. The new method returns "b". If the first row has isdefault 1 instead, it returns "a" as soon as it reaches that row, whatever the sort values are. With goodsimagesList null and goods_image "m", it returns "m".

A test should cover these cases: the flagged row beating a lower sort value, lowest-sort selection with the tie going to the earlier row, rows with null or empty URLs being skipped, and the goods_image fallback for a null list and for an empty list. It should also check that the list keeps its order and contents after the call.

@@ -485,6 +485,35 @@
         this.goodsimagesList = goodsimagesList;
     }
 
+    /**
+     * Picks the image to show first for this goods. The first gallery row whose
+     * goodsimage_isdefault is non-zero wins; otherwise the row with the smallest goodsimage_sort
+     * is used, the earlier one on ties. Rows that are null or have no goodsimage_url are skipped.
+     * When no row qualifies, goods_image is returned, which may itself be null. Neither the list
+     * nor its order is changed.
+     */
+    public String resolveDefaultImageUrl() {
+        if (goodsimagesList != null) {
+            GoodsimagesListBean lowest = null;
+            for (GoodsimagesListBean image : goodsimagesList) {
+                if (image == null || image.getGoodsimage_url() == null
+                        || image.getGoodsimage_url().isEmpty()) {
+                    continue;
+                }
+                if (image.getGoodsimage_isdefault() != 0) {
+                    return image.getGoodsimage_url();
+                }
+                if (lowest == null || image.getGoodsimage_sort() < lowest.getGoodsimage_sort()) {
+                    lowest = image;
+                }
+            }
+            if (lowest != null) {
+                return lowest.getGoodsimage_url();
+            }
+        }
+        return goods_image;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -957,8 +986,8 @@
 
     /**
      * One gallery image row. This class neither sorts by goodsimage_sort nor selects by
-     * goodsimage_isdefault, so any ordering or default choice must come from code reading the
-     * list.
+     * goodsimage_isdefault; the outer resolveDefaultImageUrl picks a cover from the list without
+     * reordering it, and any other ordering must come from code reading the list.
      */
     public static class GoodsimagesListBean implements Serializable {
 
